When a screen using the refreshing list never supplies an empty view, an empty list just shows a blank area. The only way to get a "nothing here" message is to build and pass a whole view, although the footer's "no more data" line can be set from a plain string. Callers should be able to set a short empty message through the same load settings they already use. Supplying their own empty view should still work as it does now and take precedence. Passing no view should fall back to that message instead of crashing.

Today the list area is a FrameLayout holding the RecyclerView with emptyFrame on top of it. emptyFrame starts with no children, and the only way to fill it is setEmptyView, which clears the frame and adds the given view at full size. updateViews makes emptyFrame VISIBLE when the adapter is missing or has zero items and no refresh is running. A caller that never calls setEmptyView therefore gets a visible but childless frame over an empty list, which looks the same as nothing at all.

The program shows both situations. The bank card list sets an adapter and finishes refreshing but never sets an empty view, so an empty card list is just blank. The shop list and borrow history screens build a separate empty view for the same purpose. Meanwhile LoadConfig already shows the lighter pattern: setLoadCompletedText takes a string, and updateViews pushes it into the footer TextView. An empty message is the obvious counterpart and fits the config object that callers already reach through getLoadConfig().

So I want LoadConfig to carry an empty text with a setter, just as it carries loadCompletedText. The frame gets a built-in centred TextView that displays it. Like loadCompletedText, the new string starts as "", so a caller that sets nothing sees exactly what it sees today: a visible frame with blank content over an empty list.

The built-in message lives inside emptyFrame rather than in a separate frame. That way the visibility rule in updateViews stays untouched. It still reads empty && !isRefreshing(), and the message inherits the rule that it must not flash during the first load. The message gets gravity CENTER and MATCH_PARENT in both directions, the same layout params setEmptyView already uses for custom views, so it sits in the middle of the list area.

setEmptyView keeps its meaning: it removes whatever the frame holds and adds the new view, so a custom empty view replaces the built-in message completely. I considered keeping the message and stacking the custom view on top of it. A custom layout with a transparent background would then show both texts at once, which is worse than the clean replacement callers get today. I also considered deciding in updateViews which child to show, but the removeAllViews approach already matches the existing comment that only the last view given is shown, so I extend it. Passing null to setEmptyView currently fails inside addView. I use null to mean "go back to the built-in message", which is compatible, since no caller can rightly pass null today. The comment above that method has to mention both the built-in message and the null case.

The text is applied in updateViews, the same place footer.setText(loadConfig.loadCompletedText) runs. LoadConfig is a static nested class with no reference back to the view, so its setters cannot trigger a refresh themselves. Making it an inner class just to do that would change a public type's shape for little gain. The consequence is the same as for the completed text: a new empty text appears at the next updateViews call. That comes from an adapter count change, setRefreshing or setLoadCompleted. Callers already configure the load config before calling setRefreshing(false) and setLoadCompleted(true), so the text lands in time. I note the deferral in the LoadConfig javadoc so nobody expects it to apply on its own.

Construction order matters a little. updateViews bails out while recyclerView is null because the base class may call overridden setters from its constructor. The new emptyMessage field is assigned right after emptyFrame, and recyclerView is assigned before both. So once the guard passes, emptyMessage and emptyFrame are set, as footer already is. The message is final like the other children. Calling setText on it is harmless even after a custom view has replaced it in the frame, because it is only detached, not discarded, and a later setEmptyView(null) brings it back with the current text.

Take a screen like the bank card list with an adapter of zero items. After setRefreshing(false) the present code gives emptyFrame VISIBLE with no children, and the user sees nothing. With the new lines and no setEmptyText call, emptyFrame is VISIBLE and holds the built-in TextView with text "", which still looks blank, so nothing changes. If that screen adds getLoadConfig().setEmptyText with a message before finishing the refresh, the same call sequence shows that message centred in the list area. If the adapter then inserts one row, onItemRangeInserted runs updateViews, empty becomes false, and the frame goes GONE as before.

For a screen like the shop list, which calls setEmptyView(emptyView), the frame's only child is that view after the call, both today and after the change. The built-in message is removed, and behaviour is identical whether or not an empty text is set. Calling setEmptyView(null) on such a screen later would put the built-in message back instead of throwing.

The file's header comment describes the layout as a list, an overlaid empty frame and a footer. I add one sentence saying the frame holds a built-in message until a custom empty view replaces it, so the description stays accurate. The footer, the scroll listener, canChildScrollUp and the observer registration keep their behaviour.

A test should pin down the following. With no setEmptyView and no empty text, an empty adapter after setRefreshing(false) leaves emptyFrame visible with a single TextView whose text is empty. With setEmptyText set beforehand, that TextView shows the string. After setEmptyView with a custom view, the frame's only child is the custom view. After setEmptyView(null), the frame's only child is the built-in TextView again. While setRefreshing(true) is in effect, the frame stays GONE whatever the text is. Existing footer expectations must hold unchanged: visible only when loadCompleted is true and the list is non-empty.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView, an overlaid empty frame and a bottom footer in one vertical layout inside
  * the refresh layout. Scrolling to the end asks the base class for more rows. Adapter changes,
  * refresh state and the completed flag all feed updateViews, which decides from the item count
- * whether the empty view or the footer shows.
+ * whether the empty view or the footer shows. The empty frame holds a built-in message, whose
+ * text comes from the load config, until a custom empty view replaces it.
  */
 package com.zh.sdx.uiPlugin.refresh;
 
@@ -32,10 +33,25 @@
         public void setLoadCompletedText(String text) {
             loadCompletedText = text;
         }
+
+        /**
+         * Shown by the built-in empty message while no custom empty view is set. Empty until set,
+         * so an empty list shows a blank area by default.
+         */
+        String emptyText = "";
+
+        /**
+         * Sets the built-in empty message. Like the completed text, it is applied on the next
+         * refresh, load-completed or adapter count change.
+         */
+        public void setEmptyText(String text) {
+            emptyText = text;
+        }
     }
 
     private final RecyclerView recyclerView;
     private final FrameLayout emptyFrame;
+    private final TextView emptyMessage;
     private final TextView footer;
     private final LoadConfig loadConfig = new LoadConfig();
 
@@ -47,6 +63,11 @@
         recyclerView = new RecyclerView(context);
         emptyFrame = new FrameLayout(context);
         emptyFrame.setVisibility(GONE);
+        // Built-in message used while no custom empty view is set; its text is empty until the
+        // load config gives one, so the frame looks blank by default.
+        emptyMessage = new TextView(context);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyFrame.addView(emptyMessage, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         listFrame.addView(recyclerView);
         // Added after the list, so the empty view draws on top of it.
         listFrame.addView(emptyFrame);
@@ -105,9 +126,11 @@
     }
 
     public void setEmptyView(View emptyView) {
-        // Earlier empty views are removed, so only the last one given is shown.
+        // Earlier empty views and the built-in message are removed, so only the last one given is
+        // shown. Passing null goes back to the built-in message.
         emptyFrame.removeAllViews();
-        emptyFrame.addView(emptyView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        View shown = emptyView != null ? emptyView : emptyMessage;
+        emptyFrame.addView(shown, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public LoadConfig getLoadConfig() {
@@ -134,6 +157,9 @@
         }
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         boolean empty = adapter == null || adapter.getItemCount() == 0;
+        // Kept current even while a custom empty view is in place, so going back to the built-in
+        // message shows the latest text.
+        emptyMessage.setText(loadConfig.emptyText);
         // Shows the empty view only when no rows exist and no refresh is running, so it does not
         // flash during the first load.
         emptyFrame.setVisibility(empty && !isRefreshing() ? VISIBLE : GONE);
